The pull-to-refresh screen test checks that a pull clicks no row, but it never shows that an ordinary tap does click one. If the list swallowed every touch, that check would still pass. The test should also cover a plain tap: it selects exactly the row under the finger and starts no refresh, so that the pull is measured against a known idle state.

The pull part of the test attaches an item click listener, drags the list down from 100 to 400, and then asserts that the header is loading and that the click counter is 0. The zero is meant to say that a pull is not mistaken for a click. Nothing in these lines ever makes the counter move, though, so 0 is also what a list would give that delivers no clicks at all. The loading check has a similar gap: the header is asked only after the drag, so these lines do not establish that it was idle beforehand.

I want a positive case ahead of the negative one, on the same list with the same listener. A separate test method would need the screen opened again and a listener of its own, and it would say nothing about the listener the pull check relies on. Tapping first and pulling second makes the later check meaningful, because the counter is then known to work. The listener also has to record the position, since a bare count cannot tell the right row from its neighbour.

The tap needs a small helper next to the existing gesture one. It takes an adapter position, finds the child through the first visible position, and aims at the vertical middle of that child, so no row height is assumed. Before touching, it asserts that the list itself maps that point to the requested position, so a row with no height fails there and not as a puzzling missing click. The helper ends with the same 400 millisecond wait as the one above it, because ListView performs the click shortly after the finger lifts. The row has to be on the screen, which its comment states; position 2 on a freshly opened list should be.

Take a list that drops item clicks but still refreshes. Today the pull leaves the counter at 0, the assertion expects 0, and the test passes. With the tap in front, the counter is still 0 where 1 is expected, and the test fails before the pull starts. On a healthy list, a tap at position 2 gives a count of 1 and a recorded position of 2. Position 0 is the list header, so this is the second of the 30 rows. The drag must then leave the count at 1, which is as strict as the old comparison with 0.

The header should be idle both before and after the tap, so that the loading state seen later can be put down to the pull. I expect the tap not to disturb what follows: it does not move the list, and the wait lets the pressed state clear before the drag begins. What still has to be checked by running it is that the list passes a touch without movement on to the standard ListView handling, and that no view inside the row takes the touch at that point; both are probably so.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garvarex.widget.RefreshView.CircleAnimationView;
@@ -36,6 +37,17 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /** A tap in the middle of the row at this position, which has to be on the screen. */
+    static void tap(PullToRefreshListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int y = (row.getTop() + row.getBottom()) / 2;
+        assertEquals(position, list.pointToPosition(100, y));
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
     /** The dots of the list's own header, animated while a refresh runs. */
     static CircleAnimationView header(PullToRefreshListView list) {
         return (CircleAnimationView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
@@ -49,12 +61,23 @@
         // One list header, 30 rows, the footer.
         assertEquals(32, list.getCount());
 
-        // Pull down: the refresh starts (the screen itself ignores it), and no row is clicked.
+        // A tap clicks the row under it, once, and starts no refresh.
         int[] clicks = {0};
-        list.setOnItemClickListener((parent, view, position, id) -> clicks[0]++);
+        int[] clicked = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicks[0]++;
+            clicked[0] = position;
+        });
+        assertFalse(header(list).isLoading());
+        tap(list, 2);
+        assertEquals(1, clicks[0]);
+        assertEquals(2, clicked[0]);
+        assertFalse(header(list).isLoading());
+
+        // Pull down: the refresh starts (the screen itself ignores it), and no further row is clicked.
         drag(list, 100, 400);
         assertTrue(header(list).isLoading());
-        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[0]);
 
         // Scrolling to the footer asks for more rows: ten come after the delay.
         list.setSelection(list.getCount() - 1);
